When the connectivity status flow fails with an exception, that exception escapes the monitoring coroutine. This can crash the screen that asked for the check, and no later network change reaches the UI. An ordinary failure should not bring the app down. The last known status should stay in place and monitoring should resume by itself shortly afterwards, because these screens rely on it to tell users they are offline.

`getConnectionToInternetStatus` collects `getNetworkStatus()` directly inside `viewModelScope.launch`, with nothing between the flow and the coroutine. If the flow throws, the exception ends that coroutine and reaches the uncaught exception handler, which on Android normally kills the process. Even if the process survives, that collector is gone and `uiState` keeps a value it will no longer refresh. Connectivity callbacks go through a system service, so a runtime exception while registering or listening is plausible. A screen that only wants to show an offline notice should not crash over it.

The status enum-like type has a mapping for `ConnectivityStatus.Connected` and `ConnectivityStatus.Disconnected`, and neither describes a broken monitor. Catching the exception and writing one of them would therefore be a guess. `Disconnected` could block a user who is online. `Connected` could overwrite a correct value, since several collectors may run at once and one of them can fail while another still works. Swallowing the exception and stopping would be no better, because a stale `Disconnected` would then stay until something sent `CheckConnection` again. So I put `retry` on the flow: the state is left alone, and after a pause the flow is collected again, so a real status replaces the old one.

Suppose the flow emits `Disconnected` and then throws an `IllegalStateException`. Today `uiState` becomes `Disconnected` and the exception leaves the coroutine. With `retry` in place, `uiState` stays `Disconnected` for 5000 ms and then collection starts again; if the flow now emits `Connected`, the UI follows. If the flow throws an `OutOfMemoryError` instead, `awaitRestart` returns false and the error propagates as it does today, because waiting does not repair an `Error`.

I set no limit on the number of attempts. The pause keeps a permanent failure down to one cheap attempt every five seconds, and clearing the view model cancels the scope, including a pending `delay`. The cost is that a permanent failure, such as a missing permission, becomes quiet rather than a visible crash, which I accept for a status indicator. `retry` handles only upstream exceptions, so a fault inside the `collect` block still surfaces. The cast to `NetworkStatusRepositoryImpl` runs before the flow is collected, so a wrong repository type still fails at once, as a programming mistake should. An exception thrown by the `getNetworkStatus()` call itself is not covered either. The flow is probably cold and registers its callback on collection, but that has to be checked, along with whether it releases the callback when it fails.

A test should use a flow that emits `Disconnected`, throws on its first collection and emits `Connected` on the second. It should assert that the state is still `Disconnected` before 5000 ms of virtual time and `Connected` afterwards. A second test should check that an `Error` causes no second collection. With a flow that always fails, the test has to advance time by a fixed amount, since running until idle would never finish.

@@ -11,9 +11,11 @@
 import com.mercadopago.android.moneyin.v2.commons.networkstatus.data.NetworkStatusRepository
 import com.mercadopago.android.moneyin.v2.commons.networkstatus.data.NetworkStatusRepositoryImpl
 import com.mercadopago.android.moneyin.v2.commons.networkstatus.data.local.connectivitymanager.ConnectivityStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,20 +44,36 @@
         // Each call launches another collector; earlier ones keep running until viewModelScope is
         // cancelled when the view model is cleared.
         viewModelScope.launch {
-            (repository as NetworkStatusRepositoryImpl).localDataSource.getNetworkStatus().collect {
-                // Exhaustive over the sealed type, so adding a ConnectivityStatus subtype breaks
-                // compilation here.
-                when (it) {
-                    ConnectivityStatus.Connected -> NetworkStatusUiState.Connected
-                    ConnectivityStatus.Disconnected -> NetworkStatusUiState.Disconnected
-                }.let {
-                    updateUiState(it)
+            (repository as NetworkStatusRepositoryImpl).localDataSource.getNetworkStatus()
+                .retry { cause -> awaitRestart(cause) }
+                .collect {
+                    // Exhaustive over the sealed type, so adding a ConnectivityStatus subtype breaks
+                    // compilation here.
+                    when (it) {
+                        ConnectivityStatus.Connected -> NetworkStatusUiState.Connected
+                        ConnectivityStatus.Disconnected -> NetworkStatusUiState.Disconnected
+                    }.let {
+                        updateUiState(it)
+                    }
                 }
-            }
         }
     }
 
     private fun updateUiState(newUiState: NetworkStatusUiState) {
         uiState.update { newUiState }
     }
+
+    /**
+     * Decides whether a failed status flow is collected again, pausing first if so. The last known
+     * state stays exposed meanwhile, since a broken monitor says nothing about the connection.
+     */
+    private suspend fun awaitRestart(cause: Throwable): Boolean {
+        if (cause !is Exception) return false
+        delay(RESTART_DELAY_MILLIS)
+        return true
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MILLIS = 5_000L
+    }
 }
